One bad passkey sign-in option can spoil the search for all the others. An option whose request JSON is broken disappears without any explanation, and one whose JSON is well formed but unusable can make the whole search fail. A bad option should only ever cost its own result, and callers that want to know should be able to learn which options were left out and why. Searching on the UI thread should also always be refused with a message that states the problem, even when there is nothing to match. Existing calls must keep compiling unchanged.

The header comment says that options whose JSON fails to parse are dropped and that every other option yields a result. parseRequestOptions only keeps half of that promise. It wraps the JSONObject constructor in a try and turns any exception into null, but the call to KeeperPublicKeyCredentialRequestOptions.fromJsonObject stands after the try. Whatever that call throws leaves parseRequestOptions, passes through the mapNotNull lambda and ends the whole search, so the options that were fine lose their results too.

The gap matters because syntax is the smaller part of what can be wrong with a request. JSON can be well formed and still lack a relying party id, or hold a string where a list is expected. fromJsonObject probably signals at least some of these cases with an exception, since that is how org.json accessors behave for a missing or mistyped field. I still have to check its exact behaviour, but the handling here should not depend on the answer.

The second weakness is silence. When the constructor fails, the exception is discarded and the caller just gets a shorter list. Nothing separates an option that was never understood from one that was never passed in, unless the caller compares the results with its own request list. Even then the cause is gone, so nobody can tell truncated JSON from some other failure.

The third weakness is the thread check. The line require(!coreUtilsFacade.isUiThread()) has no message, so a violation produces the standard library's "Failed requirement.", which names neither the thread nor the function. It also sits in filterPasskeysForGet, which needs an rpId and therefore only runs once an option has been parsed. A caller on the UI thread whose options all fail to parse is never told about its mistake. The same wrong call then works or throws depending on the data.

For parsing, I keep two separate steps, each with its own try. The first builds the JSONObject and the second calls fromJsonObject. One try around both would contain the failure just as well, but it would blur two different reasons: text that is not a JSON object, and a JSON object that cannot be read as request options. I keep catching Exception, as the present code does, because a narrower type such as JSONException could let a decoding or cast failure from fromJsonObject escape again.

For reporting, I give filterPasskeyRecords a last parameter, onOptionSkipped, whose default does nothing. It receives a SkippedOption holding the option, a fixed reason and the cause. Changing the return type, or adding failed entries to the returned list, would force every consumer of the list to tell two kinds of entry apart. RecordSearchForBeginGetRequest already calls filterPasskeyRecords, and with the default its call compiles as it stands and still receives a plain list of results.

Take two options, the first with the request JSON {"rpId": and the second a valid request. Today the JSONObject constructor throws on the first, parseRequestOptions returns null, and only the second gets a result. With the new handling the list is the same, but onOptionSkipped is called once with the first option, the reason "Request JSON is not a well-formed JSON object" and the exception as its cause.

Now let the first option carry {"allowCredentials":"x"}, which is well formed but has no rpId. Today the constructor succeeds, and if fromJsonObject throws, the exception leaves filterPasskeyRecords and the valid second option gets nothing. Under the new code that exception is caught, the first option is reported with "Request JSON could not be read as passkey request options", and the second option is searched as usual. If fromJsonObject accepts such an object instead, the option is handled just as it is today.

The return type of parseRequestOptions already allows null, so I also cover the case where fromJsonObject returns null without throwing. Such an option is dropped today, and it should not be the one case that stays silent. It is reported with its own reason and a null cause, which is why cause is nullable in SkippedOption. The callback is always invoked outside the try bodies, so an exception thrown by the callback itself reaches the caller and is not mistaken for a parsing failure.

The thread check moves to the first statement of filterPasskeyRecords and gets a message that names the function. It still throws IllegalArgumentException, so the exception type does not change. What does change is that a call on the UI thread now fails for every input, including one with no passkey records or no readable options. That is a deliberate difference: such a call breaks the rule already, and failing at once makes the mistake show up early. RecordSearchForBeginGetRequest probably runs off the UI thread already, but I want to confirm that.

There is one limit I prefer to document rather than remove. When no record holds a passkey, the options are not read at all, so nothing is reported for them. Parsing them only to produce reports would add work to a search that cannot match anything. The KDoc on filterPasskeyRecords states this, so that a caller does not take the absence of a report as proof that every option was valid. The header comment also needs new wording, because dropping now covers unreadable options as well as malformed ones and is no longer silent.

Tests should place a malformed option and an unreadable one next to a valid one, with at least one passkey record, and assert that the valid option keeps its result and that each bad option is reported once with the right reason. A call that omits onOptionSkipped should return the same list. Another test should make isUiThread return true with an empty record list and expect an IllegalArgumentException carrying the new message. Any existing test that stubs filterPasskeyRecords with argument matchers has to account for the fourth parameter.

@@ -2,9 +2,9 @@
  * Matches stored records that hold a passkey against each passkey sign-in option given to a
  * credential provider. filterPasskeyRecords first keeps only records with a populated passkey and
  * then parses each option's request JSON. It then filters those records by relying party id,
- * calling-app validation and the option's allow list of credential ids. Options whose JSON fails
- * to parse are dropped, and every other option yields a result pairing it with its matching
- * records.
+ * calling-app validation and the option's allow list of credential ids. Options whose JSON is
+ * malformed, or cannot be read as request options, are dropped and reported to the caller with a
+ * reason. Every other option yields a result pairing it with its matching records.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.begingetcredential
 
@@ -34,11 +34,26 @@
     private val callingAppInfoProvider: CallingAppInfoProvider
 ) {
 
+    /**
+     * Returns one result per option that could be read, in the order of passkeyRequests, or an
+     * empty list when no record holds a passkey.
+     *
+     * Each option that cannot be read is passed to onOptionSkipped before this function returns,
+     * and does not affect the other options. When no record holds a passkey the options are not
+     * read at all, so none is reported.
+     *
+     * @throws IllegalArgumentException when called on the UI thread, whatever the arguments are
+     */
     fun filterPasskeyRecords(
         passkeyRequests: List<BeginGetPublicKeyCredentialOption>,
         records: List<Record>,
-        callingAppInfo: CallingAppInfo
+        callingAppInfo: CallingAppInfo,
+        onOptionSkipped: (SkippedOption) -> Unit = {}
     ): List<PasskeyRecordSearchResult> {
+        require(!coreUtilsFacade.isUiThread()) {
+            "filterPasskeyRecords must not be called on the UI thread"
+        }
+
         // Records without a passkey helper, or whose passkey is not populated, are skipped; each
         // kept record is paired with its helper so that later steps can read its relying party and
         // credential id.
@@ -61,7 +76,7 @@
         // An option that parses but matches nothing still yields a result, with an empty record
         // set.
         val passkeyResults = passkeyRequests.mapNotNull { passkeyRequest ->
-            val requestOptions = parseRequestOptions(passkeyRequest.requestJson)
+            val requestOptions = parseRequestOptions(passkeyRequest, onOptionSkipped)
             if (requestOptions == null) {
                 return@mapNotNull null
             }
@@ -82,9 +97,6 @@
         allowCredentials: List<KeeperPublicKeyCredentialDescriptor>,
         callingAppInfo: CallingAppInfo
     ): Set<Record> {
-        // Throws IllegalArgumentException when called on the UI thread.
-        require(!coreUtilsFacade.isUiThread())
-
         if (rpId.isBlank() || passkeyDataHelpers.isEmpty()) {
             return emptySet()
         }
@@ -121,14 +133,34 @@
         return filteredRecords.toSet()
     }
 
-    private fun parseRequestOptions(requestJson: String): KeeperPublicKeyCredentialRequestOptions? {
-        // Malformed JSON becomes null instead of throwing, so only that option is skipped.
+    /**
+     * Returns null instead of throwing when the option cannot be read, so only that option is
+     * skipped. The reason is passed to onOptionSkipped first.
+     */
+    private fun parseRequestOptions(
+        passkeyRequest: BeginGetPublicKeyCredentialOption,
+        onOptionSkipped: (SkippedOption) -> Unit
+    ): KeeperPublicKeyCredentialRequestOptions? {
         val jsonObject = try {
-            JSONObject(requestJson)
+            JSONObject(passkeyRequest.requestJson)
         } catch (e: Exception) {
-            null
-        } ?: return null
-        return KeeperPublicKeyCredentialRequestOptions.fromJsonObject(jsonObject)
+            val reason = "Request JSON is not a well-formed JSON object"
+            onOptionSkipped(SkippedOption(passkeyRequest, reason, e))
+            return null
+        }
+        // Well-formed JSON can still lack a required field or hold a value of the wrong type.
+        val requestOptions: KeeperPublicKeyCredentialRequestOptions? = try {
+            KeeperPublicKeyCredentialRequestOptions.fromJsonObject(jsonObject)
+        } catch (e: Exception) {
+            val reason = "Request JSON could not be read as passkey request options"
+            onOptionSkipped(SkippedOption(passkeyRequest, reason, e))
+            return null
+        }
+        if (requestOptions == null) {
+            val reason = "Request JSON holds no passkey request options"
+            onOptionSkipped(SkippedOption(passkeyRequest, reason, null))
+        }
+        return requestOptions
     }
 
     /**
@@ -168,4 +200,14 @@
         val option: BeginGetPublicKeyCredentialOption,
         val passkeyRecords: Collection<Record>
     )
+
+    /**
+     * Tells why one request option was left out of the search. The cause is null when reading the
+     * option threw nothing but gave no request options.
+     */
+    data class SkippedOption(
+        val option: BeginGetPublicKeyCredentialOption,
+        val reason: String,
+        val cause: Exception?
+    )
 }
